The last-viewed settings screen builds its list by looking up each watched entry's video. If one lookup fails, that entry silently disappears from the list, and if every lookup fails, the user is told there is nothing there, although the entries still exist. Users can't remove what they can't see. While the network is available, a failed lookup should get one more try. If entries still can't be loaded, show the generic error message, alongside whatever did load. When nothing loaded because of failures, show the failure state instead of the empty one.

The weakness is in how retrieveAllInfoSeekItem treats a failed performVideoItem call. Its onFailure does the same as the tail of onSuccess: it goes on to index + 1, or calls operationResult.onSuccess(list) if this was the last entry. Nothing records that an entry has been lost. The caller receives a list that may be shorter than the seek list and has no means of knowing why.

The caller then makes this worse, because it only tests videoItems.isEmpty(). An empty list leads to noElementsResult, whether the entries had no usable video or every request failed. The inner onFailure, whose comment says it shows the empty state rather than an error, is never reached at all, since the private function reports only through onSuccess. On a screen whose purpose is to delete watched entries, hiding an entry that still exists is misleading.

Take three entries A, B and C with the network available, where the first request for B fails and a second one would succeed. Under the present lines there are three requests, the collected list is A and C, and lastViewedElementsResult runs with whatever the mapper makes of those two. B is gone without a word. Under the new lines there are four requests, the collected list is A, B and C, failedLookups is 0, and no toast appears.

Now take the same three entries with every request failing. Today the list is empty after three requests and the view gets noElementsResult. With the change there are six requests, because each entry is tried twice, failedLookups ends at 3, and the view gets httpFailure followed by showToast with msg_error_generic. That is the case I care about most, since the present answer is simply wrong.

I want the second attempt to happen in place, at the same index, before the chain goes on. The alternative is to collect the failed entries and run another pass over them at the end. That would append a recovered video after the others, so the collected list would no longer follow the order of the seek list. LastViewedMapper probably matches videos to seek entries by some key, but I would have to check that, and retrying in place means the order never becomes a question.

The number of tries is bounded by a constant, MAX_LOOKUP_ATTEMPTS, set to 2. The lookups are sequential, so every extra attempt delays all the entries behind it, and a long retry series would keep the user waiting. One repeat is enough for a brief network problem. I don't make it a constructor parameter: PresenterModule creates the presenter with no arguments, and nothing suggests that another caller needs a different number.

The retry applies only when isNetworkAvailable is true. The last argument given to performVideoItem is the negation of that flag, so the offline case probably reads from some local store, and asking that store again straight away would most likely give the same failure. Offline, each entry therefore still gets one request. A failure there still counts, though, because the entry is missing from the list just the same.

To report the failures I need a second value next to the list. OperationResult.onSuccess has an otherParam of type Any?, and I could pass the count through it, but the caller would then need a cast and a reader would have to guess what the value means. The function is private, so I can replace that parameter with a function type taking the list and an Int. This also does away with the inner onFailure that can never run.

Both callbacks need the step that either moves to the next entry or delivers the result. With a failure count to carry, the two copies would differ in one argument only, which is easy to get wrong later. I put the step in a local function, advance, which takes the updated count. onSuccess passes failedLookups unchanged and onFailure passes failedLookups + 1 once no attempt is left. The attempt number falls back to its default of 1 whenever advance starts a new entry, so one bad entry does not use up the retry of the next.

A successful response without an id needs a decision. It isn't collected today, and the chain still advances. I keep that and do not count it as a failure: the lookup did answer, and asking again would probably bring the same answer. So if every response arrives without an id, the list is empty, failedLookups is 0, and the view still gets noElementsResult as it does now. A null dlpath is still requested as an empty string, and if that request fails it is handled like any other failed lookup.

There is a cost to accept. If a video has been withdrawn for good and its lookup always fails, the user will see the generic message every time the list loads. I think that is still right, because an entry really is missing from what is shown. Telling permanent errors from temporary ones would mean relying on the contents of GenericErrorResponse, and I would want to check what it carries before building on that.

For a partly loaded list, the order of the view calls matters a little. lastViewedElementsResult comes first and the toast after it, so the message appears over a list that is already filled. The mapper still runs before the emptiness check, so its input on an empty result is as before. All the view calls stay safe calls, so a result that arrives while view is null is still dropped; the retry only adds at most one request per failing entry to the chain. The comments on skipped items and on when the list is delivered have to change too, because a failed callback no longer always ends an entry.

Tests should use a fake RestServiceImpl, if that class can be substituted, and a recording view. They should pin down that a single failure online gives a full list in seek order with no toast, and that two failures for B give A and C plus one toast. They should also check that total failure gives httpFailure and never noElementsResult, and that answers without ids still give noElementsResult without a toast. An offline case should confirm exactly one request per entry, and a case where the last entry fails twice should confirm that the result is delivered once.

@@ -1,8 +1,10 @@
 /*
  * Drives a settings screen that lists the user's watched-progress (seek) entries and deletes them
- * one at a time or all together. Listing follows the same chain as the plain last-viewed
- * presenter: a User getSeek call, sequential per-entry video lookups in retrieveAllInfoSeekItem,
- * then LastViewedMapper. The caller's id is forwarded to getSeek. Deletes go through User
+ * one at a time or all together. Listing is a chain similar to the plain last-viewed presenter:
+ * a User getSeek call, sequential per-entry video lookups in retrieveAllInfoSeekItem, then
+ * LastViewedMapper. A failed lookup is tried again while the network is available, and entries
+ * that still cannot be loaded are reported to the user, since they can still be deleted only
+ * when they are listed. The caller's id is forwarded to getSeek. Deletes go through User
  * deleteSeek and deleteAllSeek with the same id. Every outcome is reported to the nullable view
  * field, so nothing reaches the screen before attachView or after detachView.
  */
@@ -24,6 +26,12 @@
 
 class LastViewedSettingsPresenterImpl : LastViewedSettingsContract.Presenter {
 
+    private companion object {
+        // Requests made for one video, the first included, before its entry counts as failed.
+        // Lookups are sequential, so a higher value delays every entry that follows.
+        const val MAX_LOOKUP_ATTEMPTS = 2
+    }
+
     /**
      * Cleared by detachView, and every callback uses safe calls, so late results are dropped.
      */
@@ -44,22 +52,22 @@
                 // Guards the index 0 read in retrieveAllInfoSeekItem.
                 if (objects.isEmpty()) view?.noElementsResult()
                 else {
-                    retrieveAllInfoSeekItem(objects, 0, restServiceImpl, object : OperationResult<List<VideoItemResponse>> {
-                        override fun onSuccess(videoItems: List<VideoItemResponse>, otherParam: Any?) {
-                            // Mapping happens before the emptiness check, so the mapper also runs
-                            // on an empty video list.
-                            val lastViewedEntityList: List<LastViewedEntity> = LastViewedMapper.getInstance().transformSeekListItem(videoItems, objects)
-                            if (videoItems.isEmpty()) {
-                                view?.noElementsResult()
-                            } else {
-                                view?.lastViewedElementsResult(lastViewedEntityList)
-                            }
+                    retrieveAllInfoSeekItem(objects, 0, restServiceImpl, { videoItems, failedLookups ->
+                        // Mapping happens before the emptiness check, so the mapper also runs
+                        // on an empty video list.
+                        val lastViewedEntityList: List<LastViewedEntity> = LastViewedMapper.getInstance().transformSeekListItem(videoItems, objects)
+                        if (videoItems.isNotEmpty()) {
+                            view?.lastViewedElementsResult(lastViewedEntityList)
+                        } else if (failedLookups > 0) {
+                            // The entries exist but none could be loaded, so this is a failure
+                            // and not an empty history.
+                            view?.httpFailure()
+                        } else {
+                            view?.noElementsResult()
                         }
-
-                        // Shows the empty state rather than an error, unlike the outer getSeek
-                        // failure.
-                        override fun onFailure(objects: GenericErrorResponse) {
-                            view?.noElementsResult()
+                        // Also covers a list that is shown with some entries missing.
+                        if (failedLookups > 0) {
+                            view?.showToast(R.string.msg_error_generic)
                         }
                     }, isNetworkAvailable)
                 }
@@ -72,32 +80,40 @@
         }, id)
     }
 
-    // Loads the video details of each seek item in turn; failed items are skipped
-    private fun retrieveAllInfoSeekItem(seekItemList: List<GetSeekResponse>, index: Int, restServiceImpl: RestServiceImpl, operationResult: OperationResult<List<VideoItemResponse>>, isNetworkAvailable: Boolean, list: ArrayList<VideoItemResponse> = ArrayList()) {
+    // Loads the video details of each seek item in turn; items that keep failing are left out of
+    // the list and counted, and onCompleted receives the list together with that count
+    private fun retrieveAllInfoSeekItem(seekItemList: List<GetSeekResponse>, index: Int, restServiceImpl: RestServiceImpl, onCompleted: (List<VideoItemResponse>, Int) -> Unit, isNetworkAvailable: Boolean, list: ArrayList<VideoItemResponse> = ArrayList(), failedLookups: Int = 0, attempt: Int = 1) {
         // A null dlpath is requested as an empty string, and the last argument passed on is the
         // negation of isNetworkAvailable.
         val path = seekItemList[index].dlpath
+
+        // Example: with four entries, index 3 is the last, so the collected list is delivered
+        // once the fourth entry is settled, whether its lookup succeeded or finally failed.
+        fun advance(failed: Int) {
+            if (index < seekItemList.size - 1) {
+                retrieveAllInfoSeekItem(seekItemList, index + 1, restServiceImpl, onCompleted, isNetworkAvailable, list, failed)
+            } else {
+                onCompleted(list, failed)
+            }
+        }
+
         restServiceImpl.performVideoItem(path ?: "", object : OperationResult<VideoItemResponse> {
             override fun onSuccess(videoItemResponse: VideoItemResponse, otherParam: Any?) {
                 // Responses without an id are not collected, but they still advance the chain to
-                // the next entry.
+                // the next entry and do not count as failed lookups.
                 videoItemResponse.id?.let {
                     list.add(videoItemResponse)
                 }
-                // Example: with four entries, index 3 is the last, so the collected list is
-                // delivered after the fourth callback, whether that request succeeded or failed.
-                if (index < seekItemList.size - 1) {
-                    retrieveAllInfoSeekItem(seekItemList, index + 1, restServiceImpl, operationResult, isNetworkAvailable, list)
-                } else {
-                    operationResult.onSuccess(list)
-                }
+                advance(failedLookups)
             }
 
             override fun onFailure(objects: GenericErrorResponse) {
-                if (index < seekItemList.size - 1) {
-                    retrieveAllInfoSeekItem(seekItemList, index + 1, restServiceImpl, operationResult, isNetworkAvailable, list)
+                // The same index is requested again before moving on, so the collected videos
+                // keep the order of the seek entries.
+                if (isNetworkAvailable && attempt < MAX_LOOKUP_ATTEMPTS) {
+                    retrieveAllInfoSeekItem(seekItemList, index, restServiceImpl, onCompleted, isNetworkAvailable, list, failedLookups, attempt + 1)
                 } else {
-                    operationResult.onSuccess(list)
+                    advance(failedLookups + 1)
                 }
             }
         }, !isNetworkAvailable)
